The message list gives its title bar button only one job, clearing messages, so someone who just wants to get rid of unread marks has no bulk way to do it there. Holding that button should mark every listed message as read, delete nothing and confirm briefly; a plain tap must keep working as it does.

In initView, rightView gets clearClickListener and nothing else, so the button knows only a tap. Without a long-click listener, Android treats a long hold as an ordinary click on release, so holding the button today ends up in the clear path. A user with several unread notifications who wants to keep them has no shortcut on this button.

I attach a long-click listener to the same rightView instead of adding another title bar view, because a second icon would need layout work and room in a bar that is probably shared with other screens. A further choice inside the clear confirmation would put a harmless action next to a destructive one. The cost of a long press is that it is less discoverable, which I accept for a convenience. It needs no confirmation, since no message is deleted.

The listener walks messages, passes each getMsgID() to messageDao.markAsRead, then calls initData so the rows are refreshed from the store. If marking a message also announces an update, the list may reload more than once; that still has to be checked, but it should only cost time. The loop holds its own iterator, so replacing the messages reference meanwhile does not disturb it, provided each load really returns a new list.

Take three listed messages, two of them unread. Under the present lines, a hold and release runs clearClickListener. Under the new ones, markAsRead runs three times, the list reloads, the toast 已全部标为已读 appears, and returning true keeps the release from also counting as a tap. With no messages the listener returns false, so the release still reaches clearClickListener; the button starts out GONE anyway. A test should pin that a long press keeps the message count, leaves all messages read and does not trigger the tap action, and that a short tap still does. PushTest already starts this activity with a plain intent, so it is a natural home for that.

@@ -109,6 +109,7 @@
         listView = (ListView) findViewById(R.id.lv_information);
 
         rightView.setOnClickListener(clearClickListener);
+        rightView.setOnLongClickListener(readAllLongClickListener);
         rightView.setVisibility(View.GONE);
 
         listView.setAdapter(adapter);
@@ -152,6 +153,27 @@
 
         initData();
     }
+
+    /**
+     * Long press on the clear button: marks every listed message as read and deletes nothing.
+     */
+    private View.OnLongClickListener readAllLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (ListUtils.isEmpty(messages)) {
+                return false;
+            }
+            for (PushMessage message : messages) {
+                messageDao.markAsRead(message.getMsgID());
+            }
+            // Reload so the rows reflect the stored read state.
+            initData();
+            ToastUtils.showToast("已全部标为已读");
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
 
